The three navigation branches in the brokerage screen's click handling each rebuild the same intent by hand: target screen, clear-top flag, start, and for two of them finish. The copies already differ only in the target and whether the screen closes, so a later tweak to how these screens are opened can land in one branch and be missed in another. The branches should share one path, with unchanged behaviour.

In onClick, the branches for btn, tx_btn and tx_btn2 each create an Intent from vault.this to a target class, call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The tx_btn branch (vault_detail) and the tx_btn2 branch (withdraw_detail) then call finish(). The btn branch (withdrawal) does not, and its comment says this is deliberate: vault stays alive, so coming back from the withdrawal screen shows the totals again without a new fetch. Apart from the target class and that one finish, the three bodies are identical. That is the weakness. The only real difference between them, whether vault closes, sits among four repeated lines where it is easy to overlook.

I want a small private method next to the constructor. It takes the target class and a boolean for closing, builds the intent with the clear-top flag, starts it, and finishes only when asked. Each of the three branches then becomes a single call that states its target and whether vault closes. The comment on the btn branch stays. It still explains why that call passes false and not true, so it remains accurate. I also give the new method a short comment on what the boolean controls.

The image branch looks similar, and it would be tempting to route it through the same method. It differs in two ways, though. It puts the extra "stat" = "1", which the main screen reads. It also sets no flags at all. Passing it through the helper would add FLAG_ACTIVITY_CLEAR_TOP to that launch and change how the main screen is brought up. I could add an extras parameter or a flag parameter instead, but that widens the helper to cover one caller. So the image branch stays as it is. I also keep the helper private and leave every public name unchanged. Other screens start vault by class, and nothing they rely on moves.

A few cases need care. The order inside each branch must not change: startActivity has to come before finish(), as it does now. The withdrawal branch must not pick up a finish by mistake. With the boolean passed explicitly at each call, that choice is visible where the branch is read.

Take a tap on tx_btn. Today it launches vault_detail with FLAG_ACTIVITY_CLEAR_TOP and then finishes vault. Afterwards it calls the helper with vault_detail.class and true, which does the same two steps in the same order. A tap on btn today launches withdrawal with the flag and leaves vault running. Afterwards it calls the helper with withdrawal.class and false, so the flag is set, the screen starts, and vault is not finished. A test with a shadowed activity should pin down the next started intent for each of the three views: its component and its flags. It should also check whether vault is finishing, which is true for the two detail screens and false for withdrawal.

@@ -53,6 +53,21 @@
 	public vault()
 	{
 		list = new ArrayList<BrokerageMoney>();
+	}
+	
+	/**
+	 * Starts target with FLAG_ACTIVITY_CLEAR_TOP; when close is true, vault finishes right after
+	 * so the back key does not return to it.
+	 */
+	private void openScreen(Class<?> target, boolean close)
+	{
+		Intent intent = new Intent(vault.this,target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		if(close)
+		{
+			finish();
+		}
 	}
 	
 	@Override
@@ -92,24 +107,13 @@
 		{
 			// Unlike the other branches, this one leaves vault running, so returning from the
 			// withdrawal screen shows the same totals without a new fetch.
-			Intent intent = new Intent(vault.this,withdrawal.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
+			openScreen(withdrawal.class, false);
 		}else if(v==tx_btn)
 		{
-			Intent intent = new Intent(vault.this,vault_detail.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			
+			openScreen(vault_detail.class, true);
 		}else if(v==tx_btn2)
 		{
-			Intent intent = new Intent(vault.this,withdraw_detail.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			
+			openScreen(withdraw_detail.class, true);
 		}
 	}
 	Runnable runnable = new Runnable()
